The country picker always hands its result back under the fixed key "countryCode". A screen that needs two separate country pickers, such as a phone field and a billing field, cannot tell the results apart. Callers should be able to choose the result key, while screens that pass nothing keep getting "countryCode".

The fragment returns its result through the previous back stack entry's SavedStateHandle. The key is the literal "countryCode", used twice. It is removed in onCreateView so that a stale pick is never read again, and it is set in doFinish just before popBackStack. Because the key is hard-coded, every caller shares one slot. A screen that opens the picker for two different fields cannot know which field a returned code belongs to, and one pick would overwrite the other.

Navigation already passes data in through fragment arguments, so the natural fix is to let the caller name the key in an argument. I will expose the argument name and the default key as public constants so callers do not retype the strings. A small getResultKey() reads getArguments() and falls back to the default. Both the remove and the set go through it, so the stale-value clearing protects whichever key is in use. I considered returning a richer value under a single key, but CountryModel's only field used here is code. Changing what is stored under "countryCode" would also break screens that read it today.

Edge cases: there may be no arguments bundle at all, or the bundle may lack the key or hold an empty string. All three fall back to "countryCode", so current navigation stays exactly as it is. The header comment states the fixed key, so it needs updating too. A test should open the picker with no arguments and check that "countryCode" is cleared and then set. A second test should pass resultKey and check that only that key is touched.

For example, with no arguments, tapping a row still sets "countryCode" on the previous entry, as it does now. With an argument resultKey of "billingCountry", the present code would still write "countryCode". The new code removes "billingCountry" when the view is built and sets it on tap, and leaves "countryCode" untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of country codes loaded from the server and returns the one the
  * user taps. Tapping a row writes that entry's code into the previous back stack entry's
- * SavedStateHandle under "countryCode" and pops this screen. Any "countryCode" left there from an
- * earlier visit is removed when the view is built, so the previous screen only finds a value after
+ * SavedStateHandle under the result key and pops this screen. The result key is "countryCode"
+ * unless the caller passes another one in the "resultKey" argument. Any value left under that key
+ * from an earlier visit is removed when the view is built, so the previous screen only finds a value after
  * a pick made in this visit. mDataList is shared by the click handler, which indexes it by
  * position, and the request callback, which refills it.
  */
@@ -55,7 +56,7 @@
         NavController navController = NavHostFragment.findNavController(this);
         // Clearing the key here keeps an old selection from being read again when the user leaves
         // without tapping a row.
-        navController.getPreviousBackStackEntry().getSavedStateHandle().remove("countryCode");
+        navController.getPreviousBackStackEntry().getSavedStateHandle().remove(getResultKey());
         return mRootView;
     }
 
@@ -95,8 +96,19 @@
         NavController navController = NavHostFragment.findNavController(this);
         // The value goes to the previous entry's handle, not this one's, so it is still there
         // after this entry is popped.
-        navController.getPreviousBackStackEntry().getSavedStateHandle().set("countryCode", city.code);
+        navController.getPreviousBackStackEntry().getSavedStateHandle().set(getResultKey(), city.code);
         navController.popBackStack();
+    }
+
+    /** Argument naming the SavedStateHandle key the picked code is written under. */
+    public static final String ARG_RESULT_KEY = "resultKey";
+    /** Key used when no ARG_RESULT_KEY argument is given; existing callers read this one. */
+    public static final String DEFAULT_RESULT_KEY = "countryCode";
+
+    private String getResultKey(){
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(ARG_RESULT_KEY);
+        return key == null || key.isEmpty() ? DEFAULT_RESULT_KEY : key;
     }
 
     //获取区号
